In the contact details screen, the company rating can be switched between the last twelve months and all time, but that choice does not last. When company data is delivered again, the counts go back to the last twelve months while the labels still say All time is selected. When the screen is recreated, the choice is lost entirely. Keep the user's chosen period in both cases, with labels and counts always agreeing. Last twelve months stays the default, and its label should be shown as the selected, non-tappable one from the start.

The company section has two labels that work as a toggle, tvCompanyRatingLast12Months and tvCompanyRatingAllTime. Tapping one disables it, gives it the plain mine_shaft colour, turns the other into an underlined blue_light link, and passes the matching rating entry to updateRatingCounts. The two click handlers are mirror images of each other, and each one carries its own full copy of the styling calls.

The cause of the problem is that the selection is not stored anywhere. It exists only as the isEnabled flags, text and colours of the two labels. After installing the handlers, the company observer always picks the first rating whose timePeriod is not "AllTime" and shows its counts. That is right for the first delivery, but it ignores what the user has tapped when company data is delivered again to the same view.

Take a company whose ratings hold an "AllTime" entry with 40 positive and 5 negative, and another period with 12 positive and 1 negative. The user taps All time and sees 40 and 5. If the company is then emitted again with the same figures, the present lines write 12 and 1, although All time is still styled as the selected label. The screen now shows wrong numbers under a heading the user chose.

The user cannot easily repair that state either. The All time handler has set isEnabled to false on its own label, so tapping it again does nothing. The only way back to 40 and 5 is to tap the last-twelve-months label and then All time. With the selection remembered, the same second emission finds the "AllTime" entry and writes 40 and 5, so the labels and the counts still agree.

Recreation is the second half of the problem. onSaveInstanceState writes only the contact, and the end of onViewCreated always styles All time as the clickable alternative. After a rotation, the user in my example is back at 12 and 1 with All time as a link. This is at least consistent, but the choice is gone. With a saved flag of true, the new fragment instance shows All time as selected and fills in 40 and 5 once the company arrives.

I will keep the selection as one Boolean field, isAllTimeSelected, which defaults to false. The toggle has exactly two positions, and the existing lookups already split the ratings into "AllTime" and everything else, so a Boolean describes it fully. An enum would add a type without adding a case. Storing the timePeriod string itself would be worse, because the last-twelve-months side is found by not being "AllTime", so the code never names its value.

An alternative is to derive the selection from the views, for example by checking whether tvCompanyRatingAllTime is disabled when the company arrives. That would fix the repeated emission, but it makes the widgets the source of truth and does nothing for a recreated view. Putting the flag in the view model is also possible. However, it is obtained with requireActivity() as its owner, so the choice could carry over to another contact's screen in the same activity. The fragment is the right owner for a display preference of this kind.

For restoring, I prefer onCreate to onViewCreated. A fragment can be recreated while it sits on the back stack, and it can then be saved again before its view is ever built. If the flag were read only in onViewCreated, that second save would write false over the real choice. In onCreate the field is correct for the whole life of the instance. When only the view is destroyed and rebuilt, the instance and its field survive, so nothing needs to be read again.

The styling moves into one function, showRatingPeriodLabels, which reads the flag and sets the enabled state, text and colour of both labels. Both handlers call it after setting the flag, and onViewCreated calls it once in place of the fixed All time styling. I keep the calls directly on the binding's label properties rather than passing views to a generic helper, because that is how setUnderlinedText is already used on them.

The count lookup needs the company's ratings, so it stays inside the company observer as a small local lambda. Its condition compares whether the entry's period is "AllTime" with whether All time is selected. With the flag false it takes the first entry that is not "AllTime", and with the flag true the first entry that is, which are the same two lookups as today. The lambda reads the field each time it runs, so the handlers and the initial display can share it. The literal becomes a private constant because the comparison now rests on it in one place.

One visible detail changes at the start. The present initial styling touches only tvCompanyRatingAllTime, so the look and enabled state of the other label probably come from the layout until a tap. The new function also gives tvCompanyRatingLast12Months its plain text and colour and disables it. That is exactly the state its own handler already produces, and a tap on it at that point would only have shown the same counts again.

Missing entries need a moment's thought. updateRatingCounts does nothing for null stats, so choosing All time for a company without an "AllTime" entry leaves the earlier counts in place, both now and afterwards. In a freshly recreated view there are no earlier counts, so the two fields would keep whatever the layout gives them. I accept that, because filling in the other period's numbers under the All time label would bring back the very mismatch I want to remove.

The saved state gains one Boolean under its own key, written whether or not a contact was set. The contact is still written only when it is present, under the same key as before, so the fallback to the arguments is not disturbed. A state bundle without the new key reads as false, which is the default period. The comment on onSaveInstanceState says that nothing is written without a contact, so it has to be corrected, and the header comment should mention the remembered period.

A test should emit a company with 40 and 5 for "AllTime" and 12 and 1 for another period, and expect 12 and 1 with the last-twelve-months label disabled. It should then tap All time, emit the company again with 41 and 5, and expect 41 and 5 with the All time label still disabled. Recreating the fragment should give the same result, and tapping back to the last twelve months followed by another emission should give 12 and 1. A last case should save and restore without any contact set, to pin down that the period is kept independently of it.

@@ -5,7 +5,8 @@
  * then observes three live streams: the contact fills the basic fields, the company fills the
  * company section and its rating toggle, and a has-company flag shows or hides that section. The
  * contact observer resets the company field to plain text and the company observer turns it into a
- * link, so whichever emits last decides how that field looks.
+ * link, so whichever emits last decides how that field looks. The rating period the user picked is
+ * kept by the fragment, so it survives repeated company emissions and recreation.
  */
 package com.zenvozo.contacts.impl.details
 
@@ -50,6 +51,12 @@
     companion object {
         private const val CONTACT_ARG = "CONTACT_ARG"
         private const val CONTACT_ID_ARG = "CONTACT_ID_ARG"
+        private const val ALL_TIME_SELECTED_ARG = "ALL_TIME_SELECTED_ARG"
+
+        /**
+         * The timePeriod of the all-time rating; any other value counts as the last twelve months.
+         */
+        private const val ALL_TIME_PERIOD = "AllTime"
 
         /**
          * Either value may be null; the contact is stored as a Serializable and the id as a
@@ -84,6 +91,19 @@
      * createViewModel reads that key back before falling back to the arguments.
      */
     private var contact: Contact? = null
+
+    /**
+     * The rating period picked by the user: true for all time, false for the last twelve months,
+     * which is the default. Both the labels and the counts are derived from it.
+     */
+    private var isAllTimeSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the choice is not lost when the fragment is
+        // saved again before its view has been created.
+        isAllTimeSelected = savedInstanceState?.getBoolean(ALL_TIME_SELECTED_ARG) ?: false
+    }
 
     override fun createViewModel(savedInstanceState: Bundle?): ContactDetailsViewModel {
         // Both lateinit fields are assigned here, so createViewModel must have run before any
@@ -131,6 +151,33 @@
         }
     }
 
+    /**
+     * The label of the selected period is disabled and has the plain colour, while the other label
+     * is an enabled, underlined link-coloured control.
+     */
+    private fun showRatingPeriodLabels() {
+        val selectedColor = ColorResolver.getColor(requireContext(), R.color.mine_shaft)
+        val linkColor = ColorResolver.getColor(requireContext(), R.color.blue_light)
+
+        requireBinding.tvCompanyRatingAllTime.isEnabled = !isAllTimeSelected
+        requireBinding.tvCompanyRatingLast12Months.isEnabled = isAllTimeSelected
+
+        if (isAllTimeSelected) {
+            requireBinding.tvCompanyRatingAllTime.text = getString(R.string.all_time)
+            requireBinding.tvCompanyRatingAllTime.setTextColor(selectedColor)
+            requireBinding.tvCompanyRatingLast12Months.setUnderlinedText(
+                getString(R.string.last_twelve_months)
+            )
+            requireBinding.tvCompanyRatingLast12Months.setTextColor(linkColor)
+        } else {
+            requireBinding.tvCompanyRatingLast12Months.text =
+                getString(R.string.last_twelve_months)
+            requireBinding.tvCompanyRatingLast12Months.setTextColor(selectedColor)
+            requireBinding.tvCompanyRatingAllTime.setUnderlinedText(getString(R.string.all_time))
+            requireBinding.tvCompanyRatingAllTime.setTextColor(linkColor)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,13 +194,14 @@
     }
 
     /**
-     * Nothing is written when no contact was set, leaving createViewModel to fall back to the
-     * arguments.
+     * No contact is written when none was set, leaving createViewModel to fall back to the
+     * arguments. The selected rating period is always written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         contact?.let {
             outState.putSerializable(CONTACT_ARG, it)
         }
+        outState.putBoolean(ALL_TIME_SELECTED_ARG, isAllTimeSelected)
         super.onSaveInstanceState(outState)
     }
 
@@ -271,72 +319,30 @@
                         R.string.rap_percentage_format,
                         com.zenvozo.core.utils.NumberUtils.formatWholeNumber(company.ratingDetails.ratingSummaryPercent.times(100))
                     )
-                // Selecting a period disables its own label and gives it the plain colour, while
-                // the other label becomes an enabled, underlined link-coloured control.
+                // Takes the first all-time rating or the first of any other period, depending on
+                // the selection; if none exists, updateRatingCounts leaves the counts as they were.
+                val showSelectedRatingCounts = {
+                    updateRatingCounts(
+                        company.ratingDetails.ratings.firstOrNull {
+                            (it.timePeriod == ALL_TIME_PERIOD) == isAllTimeSelected
+                        }
+                    )
+                }
+
                 requireBinding.tvCompanyRatingLast12Months.setOnClickListener {
-
-                    requireBinding.tvCompanyRatingAllTime.isEnabled = true
-                    requireBinding.tvCompanyRatingLast12Months.isEnabled = false
-                    requireBinding.tvCompanyRatingLast12Months.text =
-                        getString(R.string.last_twelve_months)
-                    requireBinding.tvCompanyRatingLast12Months.setTextColor(
-                        ColorResolver.getColor(
-                            requireContext(),
-                            R.color.mine_shaft
-                        )
-                    )
-                    requireBinding.tvCompanyRatingAllTime.setTextColor(
-                        ColorResolver.getColor(
-                            requireContext(),
-                            R.color.blue_light
-                        )
-                    )
-                    requireBinding.tvCompanyRatingAllTime.setUnderlinedText(
-                        getString(R.string.all_time)
-                    )
-
-                    // The last-twelve-months entry is the first rating whose period is not
-                    // "AllTime"; if none exists, updateRatingCounts leaves the counts as they
-                    // were.
-                    val lastTwelveMonthsCounts =
-                        company.ratingDetails.ratings.firstOrNull { it.timePeriod != "AllTime" }
-                    updateRatingCounts(lastTwelveMonthsCounts)
-                }
-
-                // Mirror of the handler above, with the roles of the two labels swapped.
+                    isAllTimeSelected = false
+                    showRatingPeriodLabels()
+                    showSelectedRatingCounts()
+                }
+
                 requireBinding.tvCompanyRatingAllTime.setOnClickListener {
-
-                    requireBinding.tvCompanyRatingLast12Months.isEnabled = true
-                    requireBinding.tvCompanyRatingAllTime.isEnabled = false
-                    requireBinding.tvCompanyRatingAllTime.text = getString(R.string.all_time)
-                    requireBinding.tvCompanyRatingLast12Months.setUnderlinedText(
-                        getString(R.string.last_twelve_months)
-                    )
-                    requireBinding.tvCompanyRatingAllTime.setTextColor(
-                        ColorResolver.getColor(
-                            requireContext(),
-                            R.color.mine_shaft
-                        )
-                    )
-                    requireBinding.tvCompanyRatingLast12Months.setTextColor(
-                        ColorResolver.getColor(
-                            requireContext(),
-                            R.color.blue_light
-                        )
-                    )
-
-                    // Matches the exact string "AllTime"; if no entry has that period, the counts
-                    // shown stay unchanged.
-                    val allTimeCounts =
-                        company.ratingDetails.ratings.firstOrNull { it.timePeriod == "AllTime" }
-
-                    updateRatingCounts(allTimeCounts)
-                }
-
-                // Stats of the first period other than all-time are shown by default
-                val lastTwelveMonthsCounts =
-                    company.ratingDetails.ratings.firstOrNull { it.timePeriod != "AllTime" }
-                updateRatingCounts(lastTwelveMonthsCounts)
+                    isAllTimeSelected = true
+                    showRatingPeriodLabels()
+                    showSelectedRatingCounts()
+                }
+
+                // New company data keeps the period the user has already picked.
+                showSelectedRatingCounts()
 
                 // Shown whenever company data arrives, though a later false from hasCompany can
                 // hide the group again.
@@ -350,11 +356,8 @@
             requireBinding.gCompanyDetails.setVisibleOrGone(it)
         }
 
-        // Initial styling presents All time as the clickable alternative, matching the
-        // last-twelve-months counts the company observer shows by default.
-        requireBinding.tvCompanyRatingAllTime.setUnderlinedText(getString(R.string.all_time))
-        requireBinding.tvCompanyRatingAllTime.setTextColor(
-            ColorResolver.getColor(requireContext(), R.color.blue_light)
-        )
+        // Initial styling follows the remembered period, matching the counts the company observer
+        // shows when data arrives.
+        showRatingPeriodLabels()
     }
 }
